The category cell always shows the category name under its icon. There is no way to get a compact, icon-only grid, for example a quick-pick strip where the labels take too much room. Such a layout also has to resolve a name it will never show, and an item with neither a name nor a name resource still makes the cell throw.

Callers should be able to ask for cells without the name when they create the cell content. The existing way of creating it must keep producing exactly today's cells, with the name shown.

Today the lambda's `invoke` emits one column node per item. That node holds the icon, the `i1_2.a` element and the name text. The name is resolved right before the text call. `getName` is tried first. Only if it returns null does the code enter group 269881188, read `getNameRsd`, check it with `checkNotNull` and turn it into a string through `d.b_2.C`. The text itself comes from `q6_2.b` with the style consumed from `u6_2.a_5`, a modifier built from `f2` and mask 7, and `y1.c_2(3)`. Nothing in the class can switch the text off. The constructor takes only the click callback and an `int` it ignores, so the only way to get an icon-only cell is to write another cell.

I want a boolean on the lambda itself, `$showName`, set at construction. The existing two-argument constructor keeps its signature and delegates with `true`. That way the current call site, `new CategoryItem(this.$onItemClick, this.$changed)`, compiles unchanged and still gets named cells. A new three-argument constructor lets a caller pass `false`. I considered passing the flag per item through the `invoke` arguments instead, but the Function3 shape is fixed by how the grid calls its item content. The ignored `int` is already caller state, so a constructor value is the natural place for a layout-wide choice.

When names are off, two things should not happen. The text must not be emitted, and the name must not be resolved at all. For the resolution I change the condition on the fallback branch to `name == null && this.$showName`. With names hidden, control always takes the existing else branch, which opens and closes group 269881143. That means `getNameRsd`, `checkNotNull` and the resource lookup never run. The comment above that branch currently claims the fallback happens whenever `getName` returns null, so I rewrite it to state the extra condition.

For the text I wrap the style lookup, the modifier, the alignment and the `q6_2.b` call in an `if (this.$showName)`. Each branch gets its own replaceable group with its own key, mirroring how the name-resolution branches are keyed. Without that, flipping the flag on a reused slot could line up the text's slots against nothing, so the two shapes should stay apart in the slot table. The consume of `u6_2.a_5` moves inside the shown branch, which is fine because its value is only used for the text. The `i1_2.a` element and its padding of `f` (8) stay before the conditional and are emitted in both modes. I leave them because the element's role is not mine to reinterpret here, and keeping it keeps the icon's position identical in both modes. The closing `d0.b_2.c(composer)` still runs after either branch, so the node and outer groups close as before.

The skip logic and the remember key do not change. The skip test still reads only the flags in `i` and `composer.getSkipping()`. The `CategoryClickAction` is still keyed on the callback and the item. The flag lives on the lambda instance, so a different choice means a different `CategoryItem`. Whether the grid then recomposes its cells probably depends on how the listing content hands the lambda down, and that still has to be checked when a caller starts toggling the flag at runtime. A fixed choice per screen, which is the expected use, has no such concern.

Take an item with name "Food" built through the old constructor. Today the fallback is skipped, group 269881143 is used, and `q6_2.b` draws "Food". Afterwards `$showName` is `true`, so the same groups open and the same call runs, now inside one extra group. Take an item whose `getName` and `getNameRsd` both return null. Today `checkNotNull` throws while composing the cell. Built with `false`, that item takes the else branch, the text branch is the empty group, and the cell shows just the icon and the `i1_2.a` element. Built with `true`, it still throws exactly as before.

The class header comment lists the name as always present, so I adjust it to say the name appears unless the caller turns names off. The field gets a short doc comment in the same style as `$onItemClick`, stating that hidden names are never resolved.

A test should compose a cell through the two-argument constructor and find the name text, which pins the default. It should compose through the new constructor with `false` and find no text node. It should also compose an item with both name sources null and `false` without an exception, and confirm that the click still delivers the item to the callback in the icon-only mode.

@@ -1,10 +1,10 @@
 /*
  * Emits one category cell for the grid. It is invoked with the CategoryVO, the composer and the
  * changed flags, and it emits a clickable layout node (measure policy from u.p_2.a) holding the
- * category icon, an i1_2.a element, and the category name aligned with y1.c_2(3). Clicking calls
- * $onItemClick with that item through a remembered CategoryClickAction. When the caller passes no
- * change state for the item, it is computed here, and the result drives both the skip decision and
- * the remember key.
+ * category icon, an i1_2.a element, and (unless the caller turns names off) the category name
+ * aligned with y1.c_2(3). Clicking calls $onItemClick with that item through a remembered
+ * CategoryClickAction. When the caller passes no change state for the item, it is computed here,
+ * and the result drives both the skip decision and the remember key.
  */
 package category.ui;
 
@@ -51,9 +51,20 @@
      */
     public final Function1<CategoryVO, Unit> $onItemClick;
 
+    /**
+     * Whether the cell shows the category name under the icon. When false, only the icon and the
+     * i1_2.a element are emitted, and the name is never resolved.
+     */
+    public final boolean $showName;
+
     public CategoryItem(Function1<? super CategoryVO, Unit> function1, int i) {
+        this(function1, i, true);
+    }
+
+    public CategoryItem(Function1<? super CategoryVO, Unit> function1, int i, boolean showName) {
         super(3);
         this.$onItemClick = (Function1<CategoryVO, Unit>) function1;
+        this.$showName = showName;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -140,10 +151,12 @@
             float f2 = 12;
             i1_2.a(d.c_2.R(companion, 0.0f, f, 0.0f, 0.0f, 13), composer, 6);
             String name = categoryVO.getName();
-            // The name falls back to the resource id only when getName returns null, and
-            // checkNotNull throws if that id is also null. Each branch opens and closes its own
-            // group under its own key, which keeps the two cases apart in the slot table.
-            if (name == null) {
+            // The name falls back to the resource id only when getName returns null and names are
+            // shown, and checkNotNull throws if that id is also null. With names hidden the else
+            // branch is always taken, so the resource id is never read. Each branch opens and
+            // closes its own group under its own key, which keeps the two cases apart in the slot
+            // table.
+            if (name == null && this.$showName) {
                 composer.startReplaceableGroup(269881188);
                 Integer nameRsd = categoryVO.getNameRsd();
                 Intrinsics.checkNotNull(nameRsd);
@@ -153,14 +166,23 @@
                 composer.startReplaceableGroup(269881143);
                 composer.endReplaceableGroup();
             }
-            TextStyle nameStyle = composer.consume(u6_2.a_5).j;
-            float f3 = 0.0f;
-            // textModifier places f2 (12) in its fourth position, uses 0 elsewhere, and passes the
-            // literal mask 7.
-            Modifier textModifier = d.c_2.R(companion, 0.0f, f3, f3, f2, 7);
-            y1.c_2 textAlign = new y1.c_2(3);
-            q6_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign,
-                    0L, 0, false, 0, null, nameStyle, composer, 1073741872, 64, 32252);
+            // The text is emitted only when names are shown. Each case has its own group key, so
+            // switching between them never reuses the text's slots.
+            if (this.$showName) {
+                composer.startReplaceableGroup(276694120);
+                TextStyle nameStyle = composer.consume(u6_2.a_5).j;
+                float f3 = 0.0f;
+                // textModifier places f2 (12) in its fourth position, uses 0 elsewhere, and passes
+                // the literal mask 7.
+                Modifier textModifier = d.c_2.R(companion, 0.0f, f3, f3, f2, 7);
+                y1.c_2 textAlign = new y1.c_2(3);
+                q6_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign,
+                        0L, 0, false, 0, null, nameStyle, composer, 1073741872, 64, 32252);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(276694155);
+                composer.endReplaceableGroup();
+            }
             // The groups and the node started for this cell are still open when control reaches
             // this call.
             d0.b_2.c(composer);
